Tapping an online link to an .apk, .txt or .zip file in the browser screen crashes the app when the device has no application able to open it. The user loses the page they were on, possibly in the middle of a payment. Such a link should instead bring up a short message saying that no application can open it, and leave the browser screen open.

When the network state is non-zero, the link handler checks whether the URL contains .apk, .txt or .zip. If it does, the handler builds an ACTION_VIEW intent and passes it straight to startActivity. That call assumes some installed application accepts the intent. If none does, Android throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves a WebView callback on the UI thread, so the whole process probably goes down with it. A set-top box or a locked-down device without a general browser is enough to trigger this, because these are ordinary web links and a browser is what normally picks them up.

I want to catch that exception right at the startActivity call and tell the user. Asking the package manager beforehand whether the intent resolves would be the other route, but it repeats work startActivity does anyway, and newer Android releases may hide packages from such queries, so it could refuse links that would open fine. Falling back to view.loadUrl, as the neighbouring branch does, is tempting for a .txt file, but it is a poor answer for an archive or a package, which a WebView does not render. One message for all three kinds is predictable.

Take a link ending in setup.apk, tapped online on a device with no matching application. Today startActivity throws and the exception escapes the handler. Afterwards the same tap shows "No application can open this link." with an OK button, and the activity is not finished. On a device that does have a viewer, the intent is the same and startActivity returns normally, so the message never appears. A link ending in help.html contains none of the three markers, so it still goes to view.loadUrl and never reaches the new handling.

The OK button gets no listener, since dismissing the message is all it has to do; closing the browser here would throw away the page I am trying to preserve. A page can also start a navigation by itself while the activity is on its way out, and showing a dialog on a closing window can itself fail, so the message is skipped once isFinishing is true. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The comment above the handler says these URLs go to an outside viewer, which would no longer be the full story, so it has to mention the message too.

ChannelMOL starts this activity with a plain intent, and nothing about that launch needs to change. The existing PayJobsTest already builds the activity through Robolectric, which should be a workable base for a test that makes startActivity reject unresolvable intents. It should pin down that an online .apk link with no handler throws nothing, shows the message and leaves the activity unfinished after OK. A second case with a registered handler should check that the ACTION_VIEW intent still goes out and no dialog appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,14 +189,19 @@
 			}
 			
 			// Every link is handled here and true is returned. URLs containing .apk, .txt or .zip
-			// go to an outside viewer through ACTION_VIEW, others load in this WebView, and
-			// offline every link leads to the error page.
+			// go to an outside viewer through ACTION_VIEW, or bring up a message when no viewer is
+			// installed. Others load in this WebView, and offline every link leads to the error
+			// page.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (m_networkState != 0) {
 					if (url.contains(".apk") || url.contains(".txt") || url.contains(".zip")) {
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showNoViewerMessage();
+						}
 					} else {
 						view.loadUrl(url);
 					}
@@ -210,6 +216,22 @@
 		
 		wv.loadUrl(url);
 		
+	}
+	
+	/**
+	 * Tells the user that no installed application can open the tapped link. The OK button only
+	 * closes the message; the browser stays open. Nothing is shown once the activity is finishing,
+	 * because its window can no longer carry a dialog.
+	 */
+	private void showNoViewerMessage() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No application can open this link.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 	
 	/**
